The status bar shows a node's clock, reference input, name and status in boxes of fixed width, so a long value can be cut short with no way to read the rest. Nor can an operator take the values elsewhere except by retyping them. Hovering over the details should give all four values in full, each with its title. A right-click there should offer to copy them to the system clipboard, one per line, with a beep if the clipboard is unavailable. Neither should be offered once the connection has closed and the details are gone.

The panel takes four values from a StatusBarMessage and draws each one in a box made by StatusPanel.createBoxedLabel. The status box, for instance, is asked for at 75 by 17 whatever the text is. The width is a literal argument and nothing measures the value first. A short status fits, but a longer one probably ends in an ellipsis or is simply clipped, since that is what a Swing label does when its text is wider than its bounds.

Nothing else on the panel makes up for that. No tool tip is set where the boxes are put on the panel, and the constructor attaches no mouse handling. The full strings are held in messageData, so the information has arrived and is only being lost at the last step. The same gap makes the values awkward to reuse: a node name that belongs in a report has to be read off the bar and typed again.

One answer would be to make the boxes as wide as their text. I decide against it, because the bar is shared and the layout is a row of fixed pieces. One long name would push the status off the end, and the bar would change shape with every message. Measuring would also need the font the boxes use, which is chosen inside StatusPanel. Keeping the row as it is and offering the full text on request leaves the look alone.

The next question is where to hang the tool tip and the menu. Putting a tip on each box would need me to know what type createBoxedLabel returns, and today the result is only ever handed to backPanel.add. Putting them on backPanel would mean attaching a fresh mouse listener on every message, because initialize replaces that panel each time. The StatusBarPanel itself lives as long as the bar's contents do, so one listener and one menu set up in the constructor are enough. Swing passes mouse events up to the nearest ancestor that wants them, so the plain labels inside should not get in the way.

That has a side effect worth checking. Once this panel listens for the mouse, events over it stop there and no longer travel up to the shared bar. If the bar has a mouse listener of its own, it will not hear about clicks on this area any more. I think that is unlikely for a status bar, but it has to be checked against StatusPanel before I rely on it.

The constructor is also the right place because of how the panel is used. OpenTSG3800ConnectionHandler creates it with new StatusBarPanel(manager) and keeps no reference in that statement, so nobody would call an extra set-up method. The menu has to exist before the panel is registered with the router, since a closing message reaches hideStatusBar and that will touch the menu. Setting it up straight after setLayout gives that order.

For the tool tip I want a single line with each title followed by its value, separated by commas. Swing treats a tip as HTML if the text begins with an html tag, and a value from the node could in principle look like that. Because the line always starts with the text of CLOCK, "Clock:", it is always taken as plain text and I need no escaping. For the clipboard the same four pairs are joined with line breaks, which pastes better into a mail or a ticket. One method taking the separator serves both, so the two can never disagree about order or titles.

Take a message with clock "Internal", reference input "Input 1", name "North Exchange Rack 12 Shelf B" and status "Minor alarm on output 4". Today the status goes into a box 75 wide and what does not fit is out of reach. With the change the box is the same, but hovering gives "Clock: Internal, Reference Input: Input 1, Name: North Exchange Rack 12 Shelf B, Status: Minor alarm on output 4". Choosing the menu entry puts the same four pairs on the clipboard as four lines, the last being "Status: Minor alarm on output 4".

A missing value needs some care. Whether the wrapper ever returns null is something I would have to check, but plain concatenation would turn a null name into "Name: null", which reads like a node called null. So a null value gives the title alone: the third pair becomes "Name:" and the others are unaffected. An empty string gives "Name: " with a trailing space, which is harmless.

Closing the connection is the other case that matters. hideStatusBar removes the children and hides the bar, yet messageData still holds the last node's values. If the tip stayed set, an area still on screen could describe a node that is no longer connected. I therefore clear the tip there and close the menu if it happens to be open. The menu is also refused whenever the panel has no children, which covers the time before the first message, when messageData is null and building the text would throw.

I considered setting messageData to null on closing and testing for that instead. But initialize is public, and calling it after a close today redraws the last values; with a null field it would throw. Testing the child count gives the same protection for the menu and leaves that behaviour alone. The comment in update about what closing removes should mention the tool tip too, so that it stays complete.

The popup trigger differs between platforms: some report it on the press and others on the release. Both have to be passed to the same check, and isPopupTrigger picks the right one. When the entry is chosen, the text is built at that moment from messageData, not when the menu opened. If a new message arrives while the menu is open, the copy matches what the bar shows by then, which is what I would expect as a user.

The system clipboard can refuse. setContents throws IllegalStateException when another program is holding the clipboard, and left alone that would surface as a stack trace from the event thread with nothing told to the user. A beep is modest but honest: the copy did not happen and can be tried again. A dialog would be heavy for something this small.

A test should build the panel with a stub manager, send a StatusBarMessage and check that getToolTipText holds all four titles and values in order. It should then send a second message and see only the new values, and send CloseConnectionReturn and see the tip gone. A right-click before any message should open nothing. An envelope carrying both keys should still end with the bar hidden, and now without a tip as well. The clipboard part is best checked by hand on each desktop we support, because it depends on the platform and on the popup trigger.

@@ -4,7 +4,8 @@
  * has none. It then registers this panel as a router observer and adds the panel to that bar.
  * update rebuilds the contents from each StatusBarMessage, and clears and hides the bar on
  * CloseConnectionReturn. initialize lays out the clock, reference input, name and status boxes and
- * then shows the bar.
+ * then shows the bar. The tool tip gives the same four values in full, and the popup menu copies
+ * them to the system clipboard.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -17,12 +18,22 @@
 import com.telvenix.dci.tsg3800.ui.wrappers.StatusBarMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * StatusBarPanel
+ *
+ * The boxes have fixed widths, so a long value can be cut short. The tool tip and the popup menu
+ * give the full text.
  *
  **/
 public class StatusBarPanel extends JPanel
@@ -35,6 +46,8 @@
     public final static String REFAID = "Reference Input:";
     public final static String NAME = "Name:";
     public final static String STATUS = "Status:";
+    /** Text of the popup menu entry. */
+    private final static String COPY_DETAILS = "Copy Details";
 
     //
     // members
@@ -44,6 +57,8 @@
     private IInterfaceManager manager;
     /** The status bar message wrapper. */
     private StatusBarMessageWrapper messageData;
+    /** Popup menu that copies the shown values. */
+    private JPopupMenu detailsMenu;
 
     /** Layout. */
     private BorderLayout layout = new BorderLayout();
@@ -69,6 +84,21 @@
 
         this.statusPanel = manager.getSystemStatusBar();
         setLayout(layout);
+        // Made once, before any message can arrive; initialize replaces only children and tool tip.
+        detailsMenu = createDetailsMenu();
+        addMouseListener(new MouseAdapter()
+            {
+                // The popup trigger is the press on some platforms and the release on others.
+                public void mousePressed(MouseEvent event)
+                {
+                    showDetailsMenu(event);
+                }
+
+                public void mouseReleased(MouseEvent event)
+                {
+                    showDetailsMenu(event);
+                }
+            });
         manager.getRouter().addObserver(this);
         statusPanel.add(this);
     }
@@ -96,7 +126,7 @@
 
         if ( changeMessage.getStringMessage("CloseConnectionReturn") != null )
         {
-            // The status bar may already be hidden; its contents are still removed.
+            // The status bar may already be hidden; its contents and tool tip are still removed.
             hideStatusBar();
         }
     }
@@ -107,6 +137,9 @@
     public void hideStatusBar()
     {
         removeAll();
+        // messageData keeps the last values, so the ways to reach them are closed here.
+        setToolTipText(null);
+        detailsMenu.setVisible(false);
         statusPanel.hideStatusBar();
     }
 
@@ -144,6 +177,8 @@
             StatusPanel.createBoxedLabel(messageData.getStatus(), 75, 17, true));
 
         add(backPanel);
+        // The text starts with a title, so Swing never takes a value for HTML.
+        setToolTipText(describeNode(", "));
 
         // The children of a displayed container changed, so layout and painting must be redone.
         revalidate();
@@ -151,4 +186,73 @@
 
         statusPanel.showStatusBar();
     }
+
+    /**
+     * Builds the popup menu that copies the shown values.
+     *
+     * @return JPopupMenu
+     */
+    private JPopupMenu createDetailsMenu()
+    {
+        JMenuItem copyItem = new JMenuItem(COPY_DETAILS);
+        copyItem.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    copyDetails();
+                }
+            });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+
+        return menu;
+    }
+
+    /**
+     * Opens the popup menu on its trigger, but only while values are shown.
+     */
+    private void showDetailsMenu(MouseEvent event)
+    {
+        if ( event.isPopupTrigger() && getComponentCount() > 0 )
+        {
+            detailsMenu.show(this, event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Copies the four values to the system clipboard, one per line.
+     */
+    private void copyDetails()
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(
+                new StringSelection(describeNode("\n")), null);
+        }
+        catch ( IllegalStateException e )
+        {
+            // Another program holds the clipboard; the user can try again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Gives the four titles and full values in the order of the boxes.
+     */
+    private String describeNode(String separator)
+    {
+        return describeValue(CLOCK, messageData.getClock()) + separator
+            + describeValue(REFAID, messageData.getRefaid()) + separator
+            + describeValue(NAME, messageData.getName()) + separator
+            + describeValue(STATUS, messageData.getStatus());
+    }
+
+    /**
+     * Gives a title and its value, or the title alone when there is no value.
+     */
+    private String describeValue(String title, String value)
+    {
+        return ( value == null ) ? title : title + " " + value;
+    }
 } // End of Class StatusBarPanel
